Hand detection assumes that every frame arrives upright. A camera buffer from a device held in portrait usually lies on its side, and today there is no way to say so: the landmarker gets the picture as it is, and the rotation reported with each result is always 0. Callers should be able to state, per frame, how many degrees clockwise the picture must be turned to stand upright, in multiples of 90, and get that rotation back with the result. Any other angle should reach the listener as a detection error. Existing calls must keep working as now.

The result bundle already has a rotation field, but nothing ever fills it with anything real. The live-stream callback builds every bundle with a literal 0 as the last argument, and the field's own comment admits that it is always 0. On the way in, detectAsync takes only the frame and passes the landmarker an image and a timestamp. So a caller who knows that the picture lies on its side has no place to say it, and a consumer who reads the rotation learns nothing from it.

This matters because the buffer orientation follows the camera sensor, not the way the device is held. A sideways hand is a harder case for a landmark model than an upright one, so detection probably suffers on such frames. I can't put a figure on that from the code, but the missing input is plain enough.

The vision library has a fitting hook: its image processing options carry a rotation in degrees, and the landmarker's detectAsync has a form that takes those options between the image and the timestamp. I prefer that to turning the bitmap myself. Rotating pixels here would cost another full-size bitmap per frame, and the landmarks would then refer to a turned picture that the caller never supplied. With the library option the image goes in exactly as it was converted.

The rotation has to travel with the frame, not with the helper. A constructor argument would be fixed for the helper's whole life while a device can be turned at any moment. A setter would be worse in live-stream mode: the result comes back later through a callback, so by then the setting may belong to a newer frame. An additional detectAsync form with a second argument keeps the value tied to its own frame. The service calls detectAsync with the builder alone, and that form stays, standing for a rotation of 0.

To hand the value back, the callback needs to find it again. There is already a map from timestamp to start time for exactly this kind of pairing, filled before the frame is handed on and emptied by the callback. I widen its values to a small private holder with the start time and the rotation. A second map beside the first would work too, but both would need the same put, remove and clear in every place, and they could drift apart. One entry per frame is removed as one piece.

Take a 640x480 frame whose hand is upright only after a quarter turn clockwise. Under the present lines the landmarker gets the image and its timestamp, and if a hand is found the bundle says rotation 0. Under the new lines the caller passes 90, the options carry 90, the pending entry remembers 90, and the bundle reports 90. The input size is still read from the image given to the callback, with no swapping of width and height on our side, and I state that next to the field so that nobody swaps twice or forgets to swap.

Angles need a rule. The library only works in quarter turns, so anything that is not a multiple of 90 is refused before the bitmap is made, through the listener with DETECT_ERROR, just as the undersized buffer right above it is. An input of 45 therefore yields one error callback, no pending entry and no detection. Letting the library throw instead would not be handled as neatly, because the options would have to be built inside the try block, after a needless conversion of the whole frame.

Multiples of 90 outside the usual range are harmless, and some callers compute a difference between sensor and display angles that turns out negative. I bring them into 0 to 270 first: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign, so -90 % 360 is still -90, which is why 360 is added before the second remainder. Both the landmarker and the bundle then see the same normalised number, and a consumer only has four values to handle.

The old entry point now also goes through the options form, with 0. Zero is the library's own default for that setting, so I expect the same detection as from the shorter call, and the bundle still says 0 as it does today. The order of checks is unchanged for it too: a missing landmarker is still reported with SETUP_ERROR first, and a rotation of 0 can never trip the new check.

There is one weak spot to be honest about. When an entry is gone before its result arrives, the inference time already falls back to 0, and the rotation now does the same. That can happen after close, or when a repeated timestamp is refused and takes the earlier frame's entry with it. Restoring the earlier entry would risk leaving a stale one behind if its result had come in meanwhile, so I keep the present handling and describe the fallback in the comments. The comments about starts in the callback and in close need the same correction, since they would otherwise speak only of the time.

Frames without hands are not affected in what they report: onEmpty still gets only the timestamp, and the rotation is dropped along with the inference time. Adding it there would change a listener interface that the service implements, for little gain.

A test should pin down that a frame sent with 90 comes back with 90, that two frames in flight with different rotations each get their own value back, that -90 comes back as 270, and that 45 produces a single DETECT_ERROR and never reaches the landmarker. The one-argument call should still report 0. On a device it is also worth checking a sideways picture with 90 and with 270, because a mix-up of the turning direction would not show in any of the bookkeeping.

@@ -18,6 +18,7 @@
 import com.google.mediapipe.framework.image.MPImage;
 import com.google.mediapipe.tasks.core.BaseOptions;
 import com.google.mediapipe.tasks.core.Delegate;
+import com.google.mediapipe.tasks.vision.core.ImageProcessingOptions;
 import com.google.mediapipe.tasks.vision.core.RunningMode;
 import com.google.mediapipe.tasks.vision.handlandmarker.HandLandmarker;
 import com.google.mediapipe.tasks.vision.handlandmarker.HandLandmarkerResult;
@@ -53,7 +54,9 @@
         private final int inputWidth;
         private final int inputHeight;
         /**
-         * Always 0 where this class builds a bundle.
+         * Degrees clockwise, 0, 90, 180 or 270, by which the input image has to be turned to stand
+         * upright, as given with the frame. The input width and height are not swapped for it. It
+         * is also 0 when the frame's entry was gone before its result came.
          */
         private final int rotation;
 
@@ -86,9 +89,26 @@
         }
     }
 
+    /** What is kept about a frame from handing it to the landmarker until its result comes. */
+    private static final class PendingFrame {
+        /**
+         * Uptime at which the frame was handed to the landmarker.
+         */
+        private final long startTime;
+        /**
+         * Clockwise rotation of the frame, already brought into 0 to 270.
+         */
+        private final int rotation;
+
+        PendingFrame(long startTime, int rotation) {
+            this.startTime = startTime;
+            this.rotation = rotation;
+        }
+    }
+
     private final LandmarkerListener listener;
-    /** Uptime at which each pending frame, by timestamp, was handed to the landmarker. */
-    private final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
+    /** Start and rotation of each pending frame, by timestamp. */
+    private final Map<Long, PendingFrame> pendingFrames = new ConcurrentHashMap<>();
     /**
      * Null when setup failed or after close; detectAsync checks it first.
      */
@@ -122,7 +142,17 @@
         }
     }
 
+    /** Detects hands in a frame that is already upright. */
     public void detectAsync(ThingHandBufferBuilder frame) {
+        detectAsync(frame, 0);
+    }
+
+    /**
+     * Detects hands in a frame that stands upright once it is turned clockwise by rotationDegrees.
+     * Any multiple of 90 is accepted, also a negative one; other values are reported as
+     * DETECT_ERROR. The result carries the rotation as 0, 90, 180 or 270.
+     */
+    public void detectAsync(ThingHandBufferBuilder frame, int rotationDegrees) {
         if (handLandmarker == null) {
             listener.onError("Hand Landmarker is not set up", SETUP_ERROR);
             return;
@@ -136,29 +166,41 @@
             listener.onError("frame buffer too small for " + width + "x" + height, DETECT_ERROR);
             return;
         }
+        if (rotationDegrees % 90 != 0) {
+            listener.onError("rotation is not a multiple of 90: " + rotationDegrees, DETECT_ERROR);
+            return;
+        }
+        // The remainder keeps the sign, so 360 is added before the second one: -90 becomes 270.
+        int rotation = (rotationDegrees % 360 + 360) % 360;
         MPImage image = new BitmapImageBuilder(toBitmap(i420, width, height)).build();
-        // The start is recorded before the frame is handed on so the result callback can time it;
-        // a repeated timestamp replaces the earlier start.
-        startTimes.put(frame.getTimestampMs(), SystemClock.uptimeMillis());
+        // The landmarker applies the rotation itself; the image is handed on unturned.
+        ImageProcessingOptions processingOptions = ImageProcessingOptions.builder()
+                .setRotationDegrees(rotation)
+                .build();
+        // The entry is recorded before the frame is handed on so the result callback can time it
+        // and report its rotation; a repeated timestamp replaces the earlier entry.
+        pendingFrames.put(frame.getTimestampMs(), new PendingFrame(SystemClock.uptimeMillis(), rotation));
         try {
-            handLandmarker.detectAsync(image, frame.getTimestampMs());
+            handLandmarker.detectAsync(image, processingOptions, frame.getTimestampMs());
         } catch (RuntimeException e) {
-            // A frame that was refused leaves no start behind.
-            startTimes.remove(frame.getTimestampMs());
+            // A frame that was refused leaves no entry behind.
+            pendingFrames.remove(frame.getTimestampMs());
             listener.onError(String.valueOf(e.getMessage()), DETECT_ERROR);
         }
     }
 
     private void returnLivestreamResult(HandLandmarkerResult result, MPImage input) {
-        // Removing makes each start count once; a missing start, such as after close, gives an
-        // inference time of 0.
-        Long start = startTimes.remove(result.timestampMs());
-        long inferenceTime = start == null ? 0L : SystemClock.uptimeMillis() - start;
-        // No hands: only the timestamp is reported and the inference time is dropped.
+        // Removing makes each entry count once; a missing entry, such as after close, gives an
+        // inference time and a rotation of 0.
+        PendingFrame pending = pendingFrames.remove(result.timestampMs());
+        long inferenceTime = pending == null ? 0L : SystemClock.uptimeMillis() - pending.startTime;
+        int rotation = pending == null ? 0 : pending.rotation;
+        // No hands: only the timestamp is reported; inference time and rotation are dropped.
         if (result.landmarks().isEmpty()) {
             listener.onEmpty(result.timestampMs());
         } else {
-            listener.onResults(new ResultBundle(result, inferenceTime, input.getWidth(), input.getHeight(), 0));
+            listener.onResults(
+                    new ResultBundle(result, inferenceTime, input.getWidth(), input.getHeight(), rotation));
         }
     }
 
@@ -201,11 +243,11 @@
     public void close() {
         if (handLandmarker != null) {
             // The landmarker is closed and then cleared, so later detectAsync calls report
-            // SETUP_ERROR instead of using it; a result that still arrives finds no start and
-            // reports 0.
+            // SETUP_ERROR instead of using it; a result that still arrives finds no entry and
+            // reports 0 for inference time and rotation.
             handLandmarker.close();
             handLandmarker = null;
         }
-        startTimes.clear();
+        pendingFrames.clear();
     }
 }
